UploadConfig takes whatever time window setTime is given and stores it unchecked. If the start is later than the end, or the end is zero or negative because the caller has only a start, the resulting window cannot contain any log, so an upload probably goes out without the logs somebody wanted.

Make such windows usable. A missing or negative bound should mean no limit on that side, exactly as when setTime is never called, and two real bounds in the wrong order should be read as the span between them. Windows that are already valid must stay exactly as they are, and setTime must not start throwing.

At present setTime copies its two arguments straight into startTime and endTime, and its own comment admits that nobody checks whether start is after end. UploadLogUtil then takes the window from this object, both as raw numbers through getStartTime and getEndTime and as strings through getStartTimeStr and getEndTimeStr. Whatever odd pair goes in therefore reaches the upload unchanged.

A window whose start is later than its end holds no timestamp at all. I expect the file selection in UploadLogUtil to compare log times against both bounds, in which case it would quietly pick nothing from the main logs; that comparison still has to be checked. Either way, no reading of such a pair is useful to the person asking for logs, and nothing in setTime tells the caller that the pair makes no sense.

There are two distinct ways to get there, and they need different answers. One is a plain mix-up, where both values are real times but in the wrong order. The other is a bound that was never supplied and arrives as 0, or as a negative marker such as -1. For a long that is a very natural outcome, since 0 is what an unset numeric field holds. An end of 0 with a real start is technically also a reversed window, but the caller almost certainly means "from here on".

This is why simply swapping whenever start exceeds end is not enough. For setTime(1700000000000, 0) a bare swap would produce the window from 0 to 1700000000000, which is everything before the requested start and thus the opposite of the request. The missing bounds have to be settled first, and only then may the order be looked at. The order of these two steps is the heart of the change.

The class already has a notion of "no limit". The constructor leaves startTime at 0 and sets endTime to Long.MAX_VALUE, so that an object on which setTime is never called covers every timestamp. I reuse those two values for missing bounds and give them names, OPEN_START and OPEN_END, so the constructor and setTime cannot drift apart. The constructor now assigns both explicitly, which gives the same state as before.

With that in place, setTime(1700000000000, 0) stores 1700000000000 and 0 today; afterwards it stores 1700000000000 and 9223372036854775807, so everything from the start onwards is covered. For the mix-up, setTime(1700003600000, 1700000000000) stores the pair reversed today, and afterwards gives a start of 1700000000000 and an end of 1700003600000, the hour between the two. A call such as setTime(1700000000000, 1700003600000) stores the same two numbers before and after.

I considered throwing IllegalArgumentException instead. It would be stricter, but setTime accepts every pair today, and an exception while collecting logs would trade a poor upload for none at all, possibly taking the caller down too. CloudCmdHolder builds one of these objects for a cloud command, so the bounds may well come from outside the app, though I still have to confirm that. A lenient reading that is documented on the method suits that better. Correcting the pair in the getters would be the other option, but then every reader of the fields would need the same logic; doing it once on the way in keeps the stored state sound.

The boundaries deserve care. A start of 0 is already the open start, so it passes through unchanged, and a negative start becomes 0. An end of exactly 0 counts as missing, which gives up only a window ending at the epoch itself, and no real log lies there. Equal positive bounds are a legitimate single instant and are left alone. setTime(0, 0) now opens both sides and matches the default. A start of Long.MAX_VALUE with a real end is merely reversed and comes out as that end up to no limit.

One consequence shows up in the strings. The constructor comment speaks of 14-digit strings that go into the remote file name, but Long.MAX_VALUE falls in a year of nine digits, so an open end formats to something longer. That is already true of an object without setTime, and calls with a missing end now get the same string. I do not cap it here, because that would alter names for uploads that work today, and a server may depend on them. I note it on getEndTime so that it surprises nobody.

Tests should pin down the pair returned by getStartTime and getEndTime for an ordered window, a reversed one, a missing end as both 0 and -1, a negative start, equal bounds and both missing. The missing-end case matters most, because it fails if someone later reduces the logic to a swap. One more check should compare setTime(0, 0) with a fresh object, so that "not given" and "never set" stay the same thing. The signature is unchanged, so callers need no adjustment.

@@ -15,6 +15,15 @@
  */
 
 public class UploadConfig {
+    /**
+     * Start of a window that has no lower limit.
+     */
+    private static final long OPEN_START = 0L;
+    /**
+     * End of a window that has no upper limit.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     private String wecarId;
     private String userId;
     private String deviceId;
@@ -41,8 +50,10 @@
         // Produces 14-digit local-time strings from the start and end times, and these strings go
         // into the remote file name.
         format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // startTime keeps its default of 0, so without setTime the window covers every timestamp.
-        endTime = Long.MAX_VALUE;
+        // Both sides begin open, so without setTime the window covers every timestamp. setTime falls
+        // back to the same values for a bound that is missing.
+        startTime = OPEN_START;
+        endTime = OPEN_END;
     }
 
     /**
@@ -71,6 +82,10 @@
         return deviceId;
     }
 
+    /**
+     * Epoch milliseconds, never before getStartTime. Long.MAX_VALUE means that there is no upper
+     * limit; its year has nine digits, so getEndTimeStr is then longer than 14 digits.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -98,6 +113,10 @@
         return pkgName;
     }
 
+    /**
+     * Epoch milliseconds, never negative and never after getEndTime. 0 means that there is no lower
+     * limit.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -142,11 +161,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets the time window of the logs to upload. Bounds in the wrong order are exchanged, so the
+     * window is always the span between them.
+     *
+     * @param startTime epoch milliseconds; 0 or less means no lower limit
+     * @param endTime   epoch milliseconds; 0 or less means no upper limit
+     */
     public void setTime(long startTime, long endTime) {
-        // Both values are epoch milliseconds, as the formatting above treats them; there is no
-        // check that start is not after end.
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Both values are epoch milliseconds, as the formatting above treats them. Missing bounds
+        // are settled before the order is looked at: otherwise a start without an end would turn
+        // into a window that stops at the start.
+        long start = startTime > 0 ? startTime : OPEN_START;
+        long end = endTime > 0 ? endTime : OPEN_END;
+        this.startTime = Math.min(start, end);
+        this.endTime = Math.max(start, end);
     }
 
     public void setUserId(String userId) {
